The settings screen tests place slider clicks with bare pixel offsets such as 4, 60 and 119, and nothing says what they stand for. The mining slider is read only at its middle, so a wrong scale elsewhere goes unnoticed. We want slider positions in the tests stated as percentages. New cases should cover mining across its whole range and after reopening, hearing ending at the full range of each vampire stage, and a slider moved again before it syncs sending only its final value. All existing checks must stay as strict as they are.

The click helper takes a widget index and a horizontal offset that defaults to 60, and adds the offset to the widget's own x. For a button any offset inside it will do. For a slider the offset is the input itself, because it decides the value. Yet the tests write it as a bare number: 60 by omission for mining, 4 for the second stage and for jump, 0 and 119 for hearing. A reader has to work out the slider's geometry to see what each one means.

That awkwardness has a cost in coverage. In the sync test the mining slider is clicked once, at the default offset, and the setting must become 50. A slider that counted from 25 to 75 would give the same 50 there and pass. To catch such a scale a test has to click at other places, and with raw pixels that is tedious enough that nobody does it.

The existing numbers pin the geometry down well enough to build on. An offset of 4 gives 0% for the second stage, and an offset of 60 gives 50 for mining. That fits a 120 wide slider with an 8 wide handle, whose middle can go from 4 to 116. So a position in percent becomes 4 + 112 * percent / 100. I infer the width from these values rather than read it from the widget. Asking the widget would be neater, but the tests call no width accessor today, and I prefer not to rest on one that has yet to be checked.

I want this as a separate helper, slide, on top of click, and not as a change to what click's second parameter means. Buttons have no percent, and two hearing clicks deliberately land outside the handle's travel. Offset 0 is left of 4 and 119 is right of 116, so these two also check that a click off the end still counts as the end. If I turned them into 0 and 100 percent they would land on 4 and 116, and that check would be lost. They stay as pixel clicks, each with a comment saying why.

The other three conversions land on exactly the pixels used now. Mining at 50 percent gives 4 + 56 = 60, the same as the default. The second stage and jump at 0 percent give 4, the offset written out today. The expected values around them, 50 for mining, "Stage 2: 0%" and "Jump: 100%" after the reset, therefore need no change. The stage slider is only ever used at 0, where the travel drops out of the sum, so it does not depend on my guess at its width.

For the scale I choose the steps 75, 0, 100, 25 and 50. Every multiple of 25 falls on a whole pixel: 88, 4, 116, 32 and 60. Integer division loses nothing, and the test does not depend on how the slider rounds. Finer positions would bring in rounding that nothing here settles. Mixing the order makes each step a real move in one direction or the other. Each step compares both the label and the stored setting, so a label that drifted from its value would show up. The 25-to-75 slider from above now fails on its first step, since at 75 percent it would give 63 or so. The test then leaves the slider at 25, reopens the screen and expects "Mining: 25%", which checks that a new screen starts from the setting.

Hearing needs a case of its own because its upper end moves. A stored 0 means the full range, which is 8 + 4 * stage blocks, so stages 1, 2 and 3 should show 12, 16 and 20. In the code next to the hearing clicks, the far end is expected to be 20 and the near end 5. A slider whose maximum was fixed at 20 would satisfy both. The new case opens the screen at each stage, starts from 0, slides to both ends, and expects 5 and that stage's own maximum. I write the three numbers out rather than compute them from the production formula, so the test cannot follow a mistake made there.

The third gap is in the sync timing. The present sequence moves two sliders back to back, then reads the server's mining value after 200 ms and again after a further 200. That shows a delay, but not whether a later move restarts it. A timer that ran from the first move would pass as well.

So one case slides mining to 25, waits 200 ms, slides to 75 and waits 200 again. More than 300 ms have then passed since the first move but not since the second, and the server's zeroed value must still be 0. After another 200 ms it must be 75. A timer running from the first move would already have sent something by the first reading. The stretch between the last move and that reading matches the one the present test relies on, so the margin is no tighter.

The settings and the server's player object are shared by all tests, as the file comment warns, so each new case sets the values it reads before it starts. That comment also describes how widgets are addressed, and it should say how slider positions are written too. The production behaviour at stages 1 and 2 and at the quarter marks is probably as described, but it still has to be confirmed by running these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen through Main, which loads the mod and plays typed lines, ticking after
  * each. ClientVampire and the stub objects are shared by all tests, so each test sets the state it
- * reads. Widgets are addressed by their index in the screen's children.
+ * reads. Widgets are addressed by their index in the screen's children, slider positions by how far
+ * the handle has gone, in percent.
  */
 package name.modid.client
 
@@ -24,6 +25,11 @@
     private fun shown(vararg i: Int) = Main.show().let { i.map { widgets()[it].method_25369().getString() } }
     private fun tooltip(i: Int) = widgets()[i].tooltip!!.text.getString()
     private fun click(i: Int, dx: Int = 60) = widgets()[i].run { run("click ${method_46426() + dx} ${method_46427()}") }
+    /**
+     * Clicks a slider so that its handle goes to [percent]. A slider is 120 wide and its handle 8, so
+     * the handle's middle travels from 4 to 116, and every 25 percent falls on a whole pixel.
+     */
+    private fun slide(i: Int, percent: Int) = click(i, 4 + 112 * percent / 100)
     /**
      * Two escs close the settings screen, which falls back to the inventory, and then that one;
      * the state line loops back to ClientVampire, and the key press opens the screen at the end of
@@ -51,12 +57,14 @@
         // The server keeps separate settings for its own player object, zeroed here to show when a
         // sync lands.
         val server = Vampirism.settingsOf(ServerPlayNetworking.player).apply { miningBoost = 0 }
-        click(2)
+        slide(2, 50)
+        // Left of the handle's travel, which counts as its start.
         click(3, 0)
         assertEquals(listOf(50, 5), Vampirism.settingsOf(client.field_1724!!).run { listOf(miningBoost, hearingRange) })
         // Each wait ticks every 50 ms: 200 ms after the clicks nothing has been sent, by 400 ms
         // the 50 has arrived, and no further sync follows.
         assertEquals(listOf(0, 50, 0), listOf(200, 200, 400).map { run("wait $it"); server.miningBoost.also { server.miningBoost = 0 } })
+        // Right of the handle's travel, which counts as its end.
         click(3, 119)
         run("esc")
         assertEquals(listOf(20, "class_490"), listOf(server.hearingRange, screen()))
@@ -66,15 +74,54 @@
     fun `toggles, sound preview, stage sliders and reset`() {
         settings.copyFrom(VampireSettings())
         open()
-        click(4); click(6); click(13); click(8, 4)
+        click(4); click(6); click(13); slide(8, 0)
         assertEquals(listOf("Stealth: On", "Sounds: Classic", "Stage 2: 0%", "Ring: Left Hand"), shown(4, 6, 8, 13))
         assertEquals("preview_classic", client.method_1483().played.last().sound.id.path)
         // hudSide steps 1, 2, 0, 1: Right, Off, Left.
         assertEquals(listOf("HUD: Right", "HUD: Off", "HUD: Left"), (1..3).flatMap { click(5); shown(5) })
         assertEquals(listOf(0, "V steps through the stages."), listOf(settings.stages[1], tooltip(8)))
-        click(0, 4); click(5); click(12)
+        slide(0, 0); click(5); click(12)
         assertEquals(listOf(false, 2, 1, 1, "Jump: 100%", "Stage 2: 40%"),
             settings.run { listOf(stealth, hudSide, soundStyle, ringHand) } + shown(0, 8))
+    }
+
+    @Test
+    fun `mining slider counts evenly from 0 to 100 and is kept on reopening`() {
+        settings.copyFrom(VampireSettings())
+        open()
+        val steps = listOf(75, 0, 100, 25, 50)
+        assertEquals(steps.map { "Mining: $it%" to it },
+            steps.map { slide(2, it); shown(2).single() to settings.miningBoost })
+        slide(2, 25)
+        open()
+        assertEquals(listOf("Mining: 25%"), shown(2))
+    }
+
+    @Test
+    fun `hearing slider ends at the full range of the stage`() {
+        // 8 + 4 * stage blocks, written out so that the test does not follow the formula.
+        for ((stage, full) in listOf(1 to 12, 2 to 16, 3 to 20)) {
+            // 0 means full.
+            settings.hearingRange = 0
+            open("vampire $stage 60")
+            assertEquals(listOf("Hearing: $full blocks"), shown(3))
+            slide(3, 0)
+            assertEquals(listOf("Hearing: 5 blocks", 5), shown(3) + settings.hearingRange)
+            slide(3, 100)
+            assertEquals(listOf("Hearing: $full blocks", full), shown(3) + settings.hearingRange)
+        }
+    }
+
+    @Test
+    fun `a slider moved again before it syncs sends only its last value`() {
+        settings.miningBoost = 50
+        open()
+        val server = Vampirism.settingsOf(ServerPlayNetworking.player).apply { miningBoost = 0 }
+        slide(2, 25)
+        run("wait 200")
+        slide(2, 75)
+        // The second move starts the 300 ms anew, so the first reading still finds nothing sent.
+        assertEquals(listOf(0, 75), listOf(200, 200).map { run("wait $it"); server.miningBoost })
     }
 
     @Test
